Contract rows show broken text when the contract data is incomplete. With no brand of any kind, the name can start with the word "null" or a stray space, and a missing goods name does the same at the end. A contract with a symbol but no basis still gets a plus sign and a unit, as if a basis had been agreed, and a missing transaction price is printed literally. Rows should show only the name parts that exist, and "--" where there is no name or price at all. Complete contracts must read exactly as they do today.

The name and the price are each built by one nested if expression inside convert, and neither deals with all the absent values. The name checks brand and brandName with isNotEmptyy, but the last alternative, contractBrandName, is concatenated unchecked, and so is goodsName in all three alternatives. In Kotlin, concatenating a null reference does not fail; it yields the text "null". The gap therefore causes no crash and simply ends up in the list as a wrong product name.

The price has a similar hole in a less obvious place. The expression tests for a non-empty basis only in order to look for a leading '-'. When symbol is set and basis is empty, that combined condition is false, so control goes to the alternative meant for positive values. That alternative appends "+", the result of toSimple for an absent value, and "元/吨". I would have to check what toSimple returns there, but the sign and the unit are wrong whatever it returns, because no basis is known. Without a symbol, transactionPrice is concatenated directly, so a null would read "￥null/吨".

Two inputs show the difference. Take a contract whose three brand fields are null and whose goodsName is "豆粕": today the row reads "null 豆粕", and with the new code it reads "豆粕". Take symbol "M2109" with a null basis: today the text starts with "M2109+" and ends with "元/吨", and with the new code it is "--". A basis of "-20" still gives the symbol, the formatted value and the unit, while "20" still gets its plus sign first.

I use "--" as the placeholder because the pickup window in the same row already shows it when either time is missing. The other option for a symbol without a basis is to fall back to transactionPrice, as rows without a symbol do. I decide against that, because a contract quoted as symbol plus basis probably has no meaningful fixed price yet, and showing one could mislead the user more than a placeholder does. Leaving only the symbol in the price field would also look like a truncated price.

Adding more conditions to the inline expressions would make them harder to read than they already are, so I move each text into a small private function next to getDataStr, which already does this job for the dates. For the name, I pick the brand in the existing order, then join the non-empty parts with a space. The separator then disappears together with a missing part, which also removes the leading space that an empty contractBrandName produces now. If both parts are absent, the result is empty and the placeholder takes over.

For the price, basis goes into a local value that is checked before startsWith is called on it, so the non-null assertion stays safe as long as isNotEmptyy rejects null, which the present code relies on too. A basis of "0" is not empty, so it is still treated as a real basis and keeps its plus sign. transactionPrice is converted with a null-safe toString, which gives the same characters as concatenation for any present value and lets one check cover both null and empty text. If the entity declares that field as non-null, the safe call is merely redundant.

The comment at the start of convert describes the old name and price rules in detail, and it would become incomplete. I shorten it there and put the rules on the two functions. ContractPageFragment and SignContractActivity both construct this adapter with the same row layout, so both get the corrected texts without any change of their own.

A test should bind a row for each gap and read the two text views: no brand, no goodsName, neither of them, a symbol with a null and with an empty basis, and no symbol with a null price. It should also pin the complete cases, namely each of the three brand sources, a negative and a positive basis, and a plain transaction price, because those strings must not move.

@@ -49,11 +49,9 @@
         contractEntity: ContractEntity,
         position: Int
     ) {
-        // The name prefers brand, then brandName, then contractBrandName, each joined to goodsName
-        // by a space. When symbol is set, a basis starting with '-' is appended as is and any
-        // other basis gets a '+' first, so basis 20 reads symbol, '+', the formatted 20, then 元/吨.
-        // Without a symbol the price falls back to ￥transactionPrice/吨. The pickup window is '--'
-        // unless both times are present.
+        // getNameStr and getPriceStr build the name and the price, and both return '--' when the
+        // contract carries nothing to show. The pickup window is '--' unless both times are
+        // present.
         viewHolder.setOnClickListener(
             R.id.ll_content
         ) {
@@ -68,11 +66,7 @@
             )
             .setText(
                 R.id.tv_name,
-                if (isNotEmptyy(contractEntity.brand)) (contractEntity.brand + " " + contractEntity.goodsName) else if (isNotEmptyy(
-                        contractEntity.brandName
-                    )
-                )
-                    contractEntity.brandName + " " + contractEntity.goodsName else contractEntity.contractBrandName + " " + contractEntity.goodsName
+                getNameStr(contractEntity)
             )
             .setText(
                 R.id.tv_status,
@@ -81,12 +75,7 @@
             .setText(R.id.tv_no, contractEntity.contractSn)
             .setText(
                 R.id.tv_dan_jia,
-                if (isNotEmptyy(contractEntity.symbol)) if (isNotEmptyy(contractEntity.basis) && contractEntity.basis!!.startsWith(
-                        "-"
-                    )
-                ) (contractEntity.symbol + toSimple(contractEntity.basis) + "元/吨") else (contractEntity.symbol + "+" + toSimple(
-                    contractEntity.basis
-                ) + "元/吨") else "￥" + contractEntity.transactionPrice + "/吨"
+                getPriceStr(contractEntity)
             )
             .setText(R.id.tv_num,
                 if (contractEntity.contractType == 6
@@ -240,6 +229,37 @@
     }
 
     /**
+     * Joins the first non-empty of brand, brandName and contractBrandName to goodsName by a space.
+     * A missing part is left out together with the space; '--' is returned when both are missing.
+     */
+    private fun getNameStr(contractEntity: ContractEntity): String {
+        val brandStr = when {
+            isNotEmptyy(contractEntity.brand) -> contractEntity.brand
+            isNotEmptyy(contractEntity.brandName) -> contractEntity.brandName
+            else -> contractEntity.contractBrandName
+        }
+        val nameStr = listOf(brandStr, contractEntity.goodsName)
+            .filter { isNotEmptyy(it) }
+            .joinToString(" ")
+        return if (isNotEmptyy(nameStr)) nameStr else "--"
+    }
+
+    /**
+     * With a symbol: symbol, signed basis, 元/吨, where only a basis without a leading '-' gets a
+     * '+'. Without a symbol: ￥transactionPrice/吨. A missing basis or price returns '--'.
+     */
+    private fun getPriceStr(contractEntity: ContractEntity): String {
+        if (isNotEmptyy(contractEntity.symbol)) {
+            val basis = contractEntity.basis
+            if (!isNotEmptyy(basis)) return "--"
+            val sign = if (basis!!.startsWith("-")) "" else "+"
+            return contractEntity.symbol + sign + toSimple(basis) + "元/吨"
+        }
+        val price = contractEntity.transactionPrice?.toString()
+        return if (isNotEmptyy(price)) "￥" + price + "/吨" else "--"
+    }
+
+    /**
      * 时间转换：截取月日
      */
     private fun getDataStr(str: String?): String {
